The weekly grid's text sizes only half-handle narrow columns. The time column has a compact size, but the rule for using it, "narrower than 32 dp", is not kept with the sizes. Each caller has to restate that width and the choice, and the time cell already does so twice. The day header has no compact sizes at all, so its title, dates and day names stay full size however narrow the days get. I want the narrow-column rule and compact sizes available for both the time column and the day header. The existing fixed sizes must keep their current values.

Right now the holder for the time column keeps a compact size of 9 sp and a regular size of 11 sp side by side, with no hint of when the compact one applies. The cut-over lives in the time cell, which computes `Dp.compare(maxWidth, 32.0f) < 0 ? TextStyles.compactSize : TextStyles.timeSize` twice, once for the name and once for the time. So the 32 dp width is a magic number outside the place that owns the sizes. The day header holder has only one fixed size each for the corner's title (13 sp), the captions (9 sp) and the day names (12 sp). It gives callers nothing to shrink to.

The gap is that the holders answer "what size" but not "what size at this width". I want the width rule stated once, next to the sizes. I also want the day header to have the same narrow mode the time column already has.

I will give `TextStyles` a `compactWidth` constant of 32.0f, the value the time cell uses today. I will add an `isCompact(float maxWidth)` test and a `timeSizeFor(float maxWidth)` selector that returns `compactSize` or `timeSize`. The test uses `Float.compare(maxWidth, compactWidth) < 0`. That keeps the strict "less than" of the current inline check, so exactly 32 dp stays regular. It also needs nothing beyond the standard library, so the holder file takes no new import.

For the day header, `TextSizes` gets three compact companions. These are 11 sp for the title, 8 sp for the captions and 10 sp for the day names, each a step below its regular size. It also gets `titleSizeFor`, `captionSizeFor` and `itemSizeFor`, which go through the same `TextStyles.isCompact` test. I considered a separate width threshold for the header. I decided against it: a single threshold means one definition of "narrow" for the whole grid, and a narrow week then shrinks header and time column together. If the header needs its own cut-over later, that can be split off then.

I am not replacing the fixed fields. The time cell reads `compactSize`, `timeSize` and the weights, and the list content reads `titleSize`, `captionSize` and `itemSize` directly. Those names and their values stay exactly as they are, so every current caller compiles and renders the same. The new selectors are an option callers can move to. Moving the time cell's two ternaries onto `timeSizeFor` is a natural follow-up, but it belongs to that file. I also considered putting the width check in a shared helper class outside these holders. It fits better beside the sizes it chooses between, and `TextStyles` already holds the time column's sizes.

Two example inputs. For a time column 30 dp wide, `Float.compare(30.0f, 32.0f)` is negative, so `timeSizeFor` gives `compactSize` (9 sp), the same as today's inline check. At 32 dp the compare is zero, so it gives `timeSize` (11 sp), again matching. For a header column 28 dp wide, the selectors give 11 sp, 8 sp and 10 sp. Today the only option is the fixed 13, 9 and 12 sp. At 48 dp the selectors give 13, 9 and 12 sp, identical to the fixed fields.

There are edge cases. `Float.compare` puts NaN above every number, so an unmeasured NaN width counts as not compact and falls back to the regular sizes rather than shrinking. Zero or negative widths count as compact, which is harmless. The selectors return the packed `long` from `TextUnits.sp`, just like the fields, so callers can pass them straight to the same rendering calls.

I also need to keep the comments true. The class comment on `TextStyles` should say that the time column switches to its compact size below a width. The comment on `TextSizes` should mention the compact variants and that they share the threshold from `TextStyles`.

A test should pin the boundary. Widths of 31.9f and 32.0f should give compact and regular respectively for all four selectors, and NaN should give regular. Each regular selector result should equal the matching fixed field, so the old fields and the new path can never drift apart.

@@ -10,8 +10,13 @@
  * ScheduleListContent) read their text sizes, weights, alignments and the composer's empty slot.
  */
 
-/** The time column's text sizes and weights (TimeSlotCell). */
+/**
+ * The time column's text sizes and weights (TimeSlotCell). A column narrower than compactWidth
+ * uses compactSize instead of timeSize; the day header shares the same threshold.
+ */
 final class TextStyles {
+    /** The column width, in dp, below which the grid switches to its compact text sizes. */
+    static final float compactWidth = 32.0f;
     static final long compactSize = TextUnits.sp(9);
     static final long timeSize = TextUnits.sp(11);
     static final long aliasSize = TextUnits.sp(13);
@@ -23,15 +28,46 @@
     static final LazyValue dateSummary = new LazyValue(new StringResourceProvider7(4));
     static final LazyValue indexSummary = new LazyValue(new StringResourceTable(16));
 
+    /** Whether a column maxWidth dp wide is narrower than compactWidth (NaN counts as not compact). */
+    static boolean isCompact(float maxWidth) {
+        return Float.compare(maxWidth, compactWidth) < 0;
+    }
+
+    /** The time column's text size for a column maxWidth dp wide: compactSize when compact, else timeSize. */
+    static long timeSizeFor(float maxWidth) {
+        return isCompact(maxWidth) ? compactSize : timeSize;
+    }
+
     private TextStyles() {
     }
 }
 
-/** The day header's text sizes (ScheduleListContent): the corner's title, the dates, the day names. */
+/**
+ * The day header's text sizes (ScheduleListContent): the corner's title, the dates, the day names,
+ * each with a compact variant for columns narrower than TextStyles.compactWidth.
+ */
 final class TextSizes {
     static final long titleSize = TextUnits.sp(13);
     static final long captionSize = TextUnits.sp(9);
     static final long itemSize = TextUnits.sp(12);
+    static final long compactTitleSize = TextUnits.sp(11);
+    static final long compactCaptionSize = TextUnits.sp(8);
+    static final long compactItemSize = TextUnits.sp(10);
+
+    /** The corner's title size for a column maxWidth dp wide. */
+    static long titleSizeFor(float maxWidth) {
+        return TextStyles.isCompact(maxWidth) ? compactTitleSize : titleSize;
+    }
+
+    /** The dates' caption size for a column maxWidth dp wide. */
+    static long captionSizeFor(float maxWidth) {
+        return TextStyles.isCompact(maxWidth) ? compactCaptionSize : captionSize;
+    }
+
+    /** The day names' size for a column maxWidth dp wide. */
+    static long itemSizeFor(float maxWidth) {
+        return TextStyles.isCompact(maxWidth) ? compactItemSize : itemSize;
+    }
 
     private TextSizes() {
     }
